Saving a picture always produces JPEG bytes, whatever file name the caller asks for. A request to save "capture.png" quietly yields a JPEG under a .png name, and the transparency in the ARGB pixels is thrown away. Native code that wants a lossless snapshot, for example to keep a mask or overlay intact, has no way to get one. Picture saving should honour a ".png" extension, in any letter case, and write a real PNG in that case. Every other path, including names without an extension, should keep producing JPEG exactly as it does now.

Today takePicture builds an ARGB_8888 bitmap from the raw buffer on the caller's thread. It then starts a thread that opens a FileOutputStream on filePath and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Afterwards it reports to onPictureTakedNative: true with the path on success, or false with an empty string if anything throws. The only thing the caller controls about the output is the path. The format is hard-wired. The path's own name is the natural place to express which encoding is wanted, and the current code ignores it. That is the gap: a ".png" name gets JPEG content, and JPEG cannot hold the alpha channel that the ARGB input carries.

I will make the encoding follow the extension. A path ending in ".png", compared without regard to letter case, selects Bitmap.CompressFormat.PNG. Anything else selects JPEG as before. I will not add a format parameter or a second takePicture signature. The native side calls this method by its current signature, and a new argument would have to be threaded through native code. The extension is already in hand, and reading it keeps every existing call meaning exactly what it meant.

I considered also mapping ".webp". The WEBP constant is deprecated on newer platform levels in favour of lossy and lossless variants that older levels lack. That would drag version checks into a method that has none today. PNG plus the existing JPEG covers the real need, which is a lossless option with alpha.

The decision goes into a small static helper, pictureFormatFor, placed next to takePicture. The ".png" suffix becomes a constant beside the other static finals at the top of the class. takePicture computes the format once on the caller's thread, before the worker thread starts. It holds the result in a final local so the anonymous Runnable can capture it, matching how the bitmap is already captured. Lower-casing uses Locale.ROOT so that a device set to a locale with unusual case rules still matches "PNG" correctly. That needs a java.util.Locale import.

A null filePath deserves care. Today a null path only fails inside the worker thread, where new File(null) throws. That exception is caught, and native receives false with an empty path. If my helper lower-cased the path directly, a null would instead throw on the caller's thread, changing who sees the failure. So the helper returns JPEG for null, leaving the path to fail exactly where and how it fails now.

Quality stays at 100 for both formats. PNG is lossless and ignores the quality argument, so one compress call covers both cases. The javadoc of takePicture currently says compression runs "at quality 100" with no mention of format. I will rewrite that sentence to state the extension rule, so the comment is not left describing JPEG-only behaviour. Nothing else about the method changes: the buffer size requirement, the thread, and the callback values and order stay as they are.

Two examples. With "/sdcard/ar/shot.png", the present code writes JPEG data into shot.png and reports true. The new code writes PNG data with the alpha channel preserved and reports true with the same path. With "/sdcard/ar/shot.JPG" or "/sdcard/ar/shot", both versions write JPEG at quality 100 and report true. "/sdcard/ar/shot.PNG" now also yields PNG. A name like "shot.png.jpg" ends in ".jpg" and stays JPEG.

A test should pin down the helper directly. It should map ".png" and ".PNG" to PNG, and ".jpg", ".jpeg", a bare name, "x.png.jpg" and null to JPEG. Where an instrumented test is possible, it should also save a small buffer whose pixels have non-opaque alpha under a ".png" name. Decoding the file should then give back a bitmap that has alpha, while a ".jpg" save of the same buffer gives one without.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Manages camera access and calls ar native interface for processing.
@@ -29,6 +30,9 @@
 
     static final int FOCUS_MODE_FIXED = 0;
     static final int FOCUS_MODE_AUTO = 1;
+
+    // takePicture writes PNG instead of JPEG when the path ends with this, in any letter case
+    static final String PICTURE_EXTENSION_PNG = ".png";
 
     public static int CAMERA_NOT_OPEND = 0;
     public static int CAMERA_OPENING = 1;
@@ -209,20 +213,25 @@
     /**
      * imgData is read as ARGB_8888 pixels of four bytes each, so a 640x480 image needs 1,228,800
      * bytes, and copyPixelsFromBuffer throws on the caller's thread if the buffer is shorter.
-     * Compression at quality 100 and the file write run on a new thread, which reports true with
-     * the path on success or false with an empty path on any exception.
+     * The encoding follows the extension of filePath: a path ending in ".png" in any letter case
+     * is written as lossless PNG, keeping the alpha channel, and every other path, including one
+     * without an extension, is written as JPEG at quality 100. Compression and the file write run
+     * on a new thread, which reports true with the path on success or false with an empty path on
+     * any exception.
      */
     public void takePicture(String filePath, byte[] imgData, int imgWidth, int imgHeight)
     {
         final Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
         ByteBuffer byteBuffer = ByteBuffer.wrap(imgData);
         bitmap.copyPixelsFromBuffer(byteBuffer);
+        final Bitmap.CompressFormat format = pictureFormatFor(filePath);
         new Thread(new Runnable() {
             public void run()
             {
                 try {
                     try (FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath))) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        // PNG ignores the quality argument, so 100 serves both formats
+                        bitmap.compress(format, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
@@ -235,4 +244,19 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the encoding for takePicture from the extension of filePath. Only ".png" selects PNG;
+     * a null path or any other name keeps JPEG, so a null path still fails on the writer thread.
+     */
+    static Bitmap.CompressFormat pictureFormatFor(String filePath) {
+        if (filePath == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(PICTURE_EXTENSION_PNG)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
